The deal message list loses track of its pages too easily. A pull that fails leaves the old rows up, but scrolling no longer fetches more. A failed first load is never tried again when ET_MSG_DEAL comes back, and that event loads the first page a second time if a pull got there first. Messages arriving between two pages make rows appear twice and can hide the oldest ones. If the server runs out early, every scroll to the end asks again. Each message should show once, and loading should recover from failures and stop at the real end.

The trouble starts with how the fragment remembers where it is in a load. The field count does two jobs: it is the total the server reports, and its value 0 marks the next result as the start of a new load. The pull handler therefore has to set count to 0 before it sends anything, and from then on the fragment no longer knows the total for the rows still on screen.

Take 15 rows on screen with count at 40. A pull sets count to 0 and sends a request at offset 0. If that request fails with a matching error, pagerLoading is cleared, as the field's comment says, but count stays 0. Scrolling to the last row then tests count > size, which is 0 > 15, and nothing is fetched until some later pull succeeds. If the pull leaves count alone, the same test reads 40 > 15 and the next page is requested as before.

So I want the restart intention in a field of its own, restarting, set when a request goes out and consumed when its result arrives. Only then are the rows cleared and the new total stored. Saving the old count and restoring it in the error path would also work, but it needs every failure route to remember the restoration. Not destroying the value until there is something to replace it with is simpler.

The ET_MSG_DEAL handler has two related flaws. It sets inited before the request is sent, so if that first load fails, the next event does nothing and the user has to know to pull. It also never looks at pagerLoading or at whether a pull has already filled the list. If a pull has loaded 15 rows out of 40 and the event arrives for the first time, the handler asks for offset 0 again, count is no longer 0, and the same 15 messages are appended below themselves.

I set inited when a first page actually arrives, whether an event or a pull asked for it, and let the handler run only while inited is false and no request is under way. A failed first load is then retried by the next event, and an event during or after a successful pull causes no second load. inited is protected, so a subclass could read it; it will now mean that a first page has arrived, not that one has been asked for, and its comment has to say so.

The third problem is built into offset paging. Suppose the server lists newest first, as it probably does, and holds 30 messages with ids 30 down to 1. The first page brings 30 to 16. Two new messages then arrive, everything moves down by two, and offset 15 now returns 17 down to 3. Today the list holds 30 rows with 17 and 16 shown twice, size is 30, count is 30, and paging stops. Messages 2 and 1 are never fetched.

The repeats must disappear from the screen, but the offset must still count them. The raw number of rows received is exactly how far the fragment has read into the server's list, so it remains the right start for the next request. If I dropped repeats from llist itself and used its length, the next offset would be 28 and would fetch two messages that are already there. So llist keeps everything it has been sent, and the adapter works out the distinct rows.

That split makes the end test right without changing it. size becomes the adapter's row count, 28 in the example, and count is still 30, so the next scroll asks for offset 30 and gets messages 2 and 1. Now size is 30 and paging stops. Comparing the total from the first page with the distinct rows works because the messages that arrived later are in neither number. I could read the total again on every page, but I would then be relying on the server filling it in for later offsets, which the present code never does.

The opposite drift needs its own rule. If the first page reports 20 and the five oldest messages are removed before the second request, offset 15 returns nothing. Today size stays 15 and count stays 20, so each time the last row comes into view the loading toast appears and another empty page is fetched. A page that adds no rows to llist shows there is nothing further, so I lower count to size at that point. The next pull stores a fresh total, so this cannot hide messages for good.

In the adapter, the distinct rows are rebuilt inside notifyDataSetChanged, before the superclass tells the ListView. That keeps getCount in step with what the view has been told, and any other code that notifies the adapter simply gets the same rows again. Rebuilding walks the whole list on each page, which is cheap for lists that grow 15 rows at a time. A message keeps the place where it was first received. I identify messages by getId, which I expect to be distinct per message.

One line in getView would go wrong silently. The row's OBJECT tag is taken from llist by position, and its comment says this is the same message as the one in lists. Once a repeat is hidden, the positions differ: in the example, the row after message 16 shows message 15, while llist has 17 at that position. A tap on the avatar reads that tag, so it could open the wrong sender. The tag has to come from the message the row is drawn from.

The three places that send a request currently repeat the same few assignments, and the first load differs by reusing the current uuid where the others make a new one. I gather them into one private method that takes only whether the load starts over. Every request then gets its own uuid, so a failed first load can be matched like any other, and start no longer needs to be a field.

Some limits remain. If messages are removed between pages but the next page is not empty, a few rows can be skipped until the next pull; paging by offset alone cannot detect that. If 15 or more messages arrive at once, a page may consist only of repeats and the list does not grow, though the next scroll to the end carries on from the higher offset. I would not request again automatically there, because a server that ignored the offset would keep the fragment in a loop. An error that does not match the current uuid still leaves pagerLoading set.

MsgActivity only looks the fragment up by its id, so nothing it relies on moves. Tests should pin down that a failed pull leaves 15 rows and a total of 40 still able to page, that a second ET_MSG_DEAL retries after a failure but sends nothing after a success or during a pull, and that the 30-message example ends with 30 distinct rows after a request at offset 30. They should also check that an empty page stops further requests, and that each row's tag carries the message whose deal name it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of type list "9" from MsgModel page by page with pull-to-refresh, and opens
- * either a row's sender as a contact or the deal that the row names. Loading starts only when the
- * global event ET_MSG_DEAL first arrives. Afterwards a pull restarts at offset 0, and scrolling to
- * the last row fetches the next 15. Results, status-code errors and other errors all return
+ * either a row's sender as a contact or the deal that the row names. The global event ET_MSG_DEAL
+ * starts a load, unless one is under way, until a first page has arrived. A pull restarts at
+ * offset 0, and scrolling to the last row fetches the next 15; a message that two pages repeat is
+ * shown once. Results, status-code errors and other errors all return
  * through this fragment's OnFetchListener methods, which update the shared LinearList, the paging
  * fields and the spinner. Each page that arrives also asks the model to update message status for
  * type list "9", and that reply leads to an unread count.
@@ -41,7 +42,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,8 +54,8 @@
 public class MsgDealListFrag extends BaseFragment implements View.OnClickListener, OnFetchListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener  {
 	protected IGcontext.GlobalEvtListener glistener;
 	/**
-	 * Guards the ET_MSG_DEAL handler so the initial page is requested at most once per fragment
-	 * instance.
+	 * Set once a first page has arrived, whether ET_MSG_DEAL or a pull asked for it. Until then
+	 * each ET_MSG_DEAL requests it, so a failed first load is tried again.
 	 */
 	protected boolean inited = false;
 	private LayoutInflater inflater;
@@ -63,26 +68,27 @@
 	private ViewGroup noresult;
 	protected Date lastRefreshTime;
 	/**
-	 * Identifies the newest pull or scroll request, so that errors can be matched to it in
-	 * ohterErr.
+	 * Identifies the newest list request, so that errors can be matched to it in ohterErr.
 	 */
 	private String uuid = "";
 	/**
-	 * Blocks overlapping pull and scroll requests; cleared by a page result or by a matching
-	 * error.
+	 * Blocks overlapping list requests; cleared by a page result or by a matching error.
 	 */
 	private boolean pagerLoading = false;
+	/**
+	 * Tells that the newest request starts the list over, so that its result replaces the rows
+	 * instead of following them.
+	 */
+	private boolean restarting = false;
+	/**
+	 * Number of messages shown, each counted once even if the server has sent it twice.
+	 */
 	private int size = 0;
 	/**
-	 * Total rows the server reports for the current load; 0 marks the next page result as the
-	 * start of a new load.
+	 * Total rows the server reported with the first page of the load on screen; lowered to size
+	 * when a page arrives empty, because nothing is left to fetch then.
 	 */
 	private int count = 0;
-	/**
-	 * Offset sent with the next request: 0 on refresh, otherwise the number of rows already in
-	 * llist.
-	 */
-	private int start = 0;
 	private final int pageSize = 15;
 	private String typeList = String.valueOf(9);
 	
@@ -117,14 +123,9 @@
 			@Override
 			public void exe(String eventId, JSONObject messageBody) {
 				if ("ET_MSG_DEAL".equals(eventId)) {
-					if (!inited) {
-						inited = true;
-						start = 0;
-						pagerLoading = true;
-						
-						// Uses the current uuid rather than a new one, so an error from this
-						// request matches only if no later request has replaced it.
-						MsgModel.getInstance().listMessageByType(uuid, start, pageSize, typeList, _this);
+					// A pull that is under way brings the same first page, so it is left to finish.
+					if (!inited && !pagerLoading) {
+						requestPage(true);
 					}
 				}
 			}
@@ -206,15 +207,23 @@
 		if (posttype == PostType.LIST_MESSAGE) {
 			pagerLoading = false;
 			ListMessage messages = (ListMessage) result;
-			// Example: a pull zeroes count; the first page reports 25, so count becomes 25 and the
-			// list is cleared, and the second page appends to 25 rows.
-			if (count == 0) {
+			// Example: a pull leaves 30 rows in place; its first page reports 25, so the 30 rows
+			// go, count becomes 25, and the second page is appended to the new rows.
+			if (restarting) {
+				restarting = false;
+				inited = true;
 				count = messages.getCount();
 				this.reset();
 			}
+			int received = llist.getCount();
 			llist.add(messages.getList());
-			size = llist.getCount();
 			adapter.notifyDataSetChanged();
+			size = adapter.getCount();
+			// The server can hold fewer rows than it first reported. An empty page shows that the
+			// end is reached, and scrolling must not ask for it again.
+			if (llist.getCount() == received) {
+				count = size;
+			}
 			mPullRefreshListView.onRefreshComplete();
 			
 			// Its reply arrives back in this method as CHANGE_MSG_STATUS and triggers
@@ -266,13 +275,9 @@
 		if (pagerLoading) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
-			// Zeroing count makes the next page result clear the old rows, which stay visible
-			// until it arrives.
-			start = 0; // from the begin;
-			count = 0; // from the begin;
-			pagerLoading = true;		
-			uuid = UUID.randomUUID().toString();		
-			MsgModel.getInstance().listMessageByType(uuid, start, pageSize, typeList, _this);
+			// The old rows and count stay until the first page arrives, so after a failed pull
+			// scrolling can still fetch more.
+			requestPage(true);
 		}
 
 	}
@@ -283,12 +288,26 @@
 			mPullRefreshListView.onRefreshComplete();
 		} else if (count > size) {
 			Toast.makeText(getBaseActivity(), getString(R.string.loadingmore), Toast.LENGTH_SHORT).show();
-			pagerLoading = true;
-			start = llist.getCount();					
-			uuid = UUID.randomUUID().toString();			
-			MsgModel.getInstance().listMessageByType(uuid, start, pageSize, typeList, _this);
-		}
-
+			requestPage(false);
+		}
+
+	}
+
+	/**
+	 * Requests one page under a new uuid. Callers check pagerLoading first, so only one request is
+	 * under way at a time.
+	 *
+	 * @param restart true to load the list from the beginning, false to fetch the page that
+	 *            follows the rows received so far
+	 */
+	private void requestPage(boolean restart) {
+		// llist also holds the repeated messages that the adapter hides, so its length is the
+		// number of server rows already read.
+		int start = restart ? 0 : llist.getCount();
+		restarting = restart;
+		pagerLoading = true;
+		uuid = UUID.randomUUID().toString();
+		MsgModel.getInstance().listMessageByType(uuid, start, pageSize, typeList, _this);
 	}
 	
 	/**
@@ -310,17 +329,44 @@
 		}
 	}
 
+	/**
+	 * Shows every received message once, at the place where it first came. Messages that reach the
+	 * server between two requests move the offsets, so a page can repeat rows of an earlier one.
+	 */
 	public class MessageListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private LinearList<Message> lists;
+		private LinearList<Message> received;
+		/**
+		 * The rows on screen: received without its repeats, rebuilt by notifyDataSetChanged.
+		 */
+		private List<Message> lists = new ArrayList<Message>();
 		
 		public MessageListAdapter(LinearList<Message> llist) {
-			this.lists = llist;
+			this.received = llist;
+			collectRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			collectRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void collectRows() {
+			lists.clear();
+			Set<Long> ids = new HashSet<Long>();
+			for (int i = 0; i < received.getCount(); i++) {
+				Message message = received.get(i);
+				long id = message.getId();
+				if (ids.add(id)) {
+					lists.add(message);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return lists.getCount();
+			return lists.size();
 		}
 
 		@Override
@@ -350,9 +396,9 @@
 			}
 
 			Message message = lists.get(position); // Message item
-			// llist is the instance this adapter was built with, so this tag is the same message
-			// as lists.get(position).
-			convertView.setTag(R.integer.OBJECT, llist.get(position));
+			// Not taken from llist, whose positions differ from the rows once a page has repeated
+			// a message.
+			convertView.setTag(R.integer.OBJECT, message);
 			convertView.setTag(R.integer.TYPE, getString(R.string.MSG));
 			holder.deal.setTag(R.integer.OBJECT, lists.get(position));
             UserInfo cuser = CrmModel.getInstance().getContact(message.getFromUid());
